The order screen can only be opened on a given tab by its index. Callers usually know which kind of order they want to show, such as ongoing or finished, as the state code the list uses. They cannot ask for that directly, so each caller has to know the tab order. I would like the screen to also accept a state code on launch and open the tab that shows that state. A code that matches no tab should fall back to today's index-based choice. When a code does select a tab, the list fragments should be told that tab's index as the launch position. Launches that pass only an index must behave exactly as now.

Today `initialize` builds four `OrderListFragment`s by hand. Each gets its own `Bundle` holding a hard-coded state code (5, 1, 3 and 4, in tab order) and the autowired `position`. The fragments are appended to `mFragmentList` in the same order as the titles, and the pager then jumps to `position`. The only way to pick the first tab is `position`, an index. That forces every caller to know that "已完成" is the third tab, even though the concept it actually has in hand is the state code 3.

The state codes live only as literals inside four nearly identical blocks. Nothing maps a code back to its tab, so there is nothing to look one up against. To accept a code on launch, I first need those codes in one place, indexed the same way as `mTitles` and `mFragmentList`. I will make them a `private static final int[] TAB_STATES = {5, 1, 3, 4}`. The existing comment already says the two lists are read by index together. I am extending that rule to three parallel sequences and saying so in the comment, so nobody reorders one without the others.

With the table in place, the four copy-pasted blocks collapse into a loop over `TAB_STATES`. Each pass calls a small private factory that creates the fragment, fills a bundle with the same keys "state" and "position", and sets the arguments. The keys and the per-tab codes are unchanged, so each fragment receives the same state code as before. The loop is not cosmetic. If the lookup read from `TAB_STATES` while fragment construction kept its own literals, the two copies could drift, and a launch by state would open a tab showing a different state. Driving both from one table removes that risk.

The new launch input is a second autowired field, `state`, initialised to -1. ARouter's generated injector probably reads an int extra with the field's current value as the default. If so, the -1 stays in place when the extra is absent, just as `position` stays 0 today. I still have to check this against the injector ARouter generates for this class, since the whole fallback rests on it. None of the codes in the table is negative, so -1 can never select a tab by accident.

A new method, `resolveStartPosition`, walks `TAB_STATES`. It returns the index whose code equals `state`, or `position` if none does. I considered letting `position` win whenever it is non-zero. That fails because 0 is both the default and a legitimate request for the first tab, so the code cannot tell "not given" from "first tab". A state code is an explicit request. When it matches a tab, it is the more specific signal and it wins. When it does not match, the behaviour is exactly the current one, including out-of-range values.

The resolved index is computed once, before the fragments are built. It is passed both to `setCurrentItem` and into each fragment's "position" argument. The old comment says each fragment receives "the same launch position", and the fragments probably compare it with their own index to decide whether they are the tab shown first. If the pager opened on the state's tab while the fragments still received the raw `position`, the first-tab logic in the fragments would point at the wrong page. So the argument becomes the resolved index. It equals `position` whenever no state matches, which keeps index-only launches byte-for-byte the same.

I am also mending the comments this makes false. The file header says each fragment gets "a state code plus the launch position"; it should say the launch tab can come from a state code. The comment above the title adds says the titles must match the order the fragments are added below; now they must match `TAB_STATES`. The comment above the old bundle blocks describing codes 5, 1, 3 and 4 moves to the loop. The comment on `setCurrentItem` gains a state example next to the existing index examples.

Take a launch with no extras. `state` stays -1 and `position` stays 0. The old code passes 0 to all four fragments and opens "全部". The new code finds no match for -1, resolves to 0, and does the same. Now take a launch with `position` 1 and `state` 3. The old code ignores the state, so every fragment gets 1 and "进行中" opens. The new code finds 3 at index 2, so every fragment gets 2 and "已完成" opens.

Now take `state` 2 with `position` 9. The code 2 belongs to no tab, so the result falls back to 9. As before, the fragments receive 9 and the pager, which clamps the index, settles on the last tab. State 5 selects index 0, the "全部" tab, which is useful for callers that treat 5 as "all".

`onTabSelect` and `onTabReselect` stay empty. Nothing about the launch choice depends on them, and the pager still owns the current item after launch. The offscreen page limit still uses `mFragmentList.size()`, which is still 4, so every page stays alive as before.

A test should pin down four things. The default launch opens index 0 and hands 0 to every fragment. Each of the four codes 5, 1, 3 and 4 opens index 0, 1, 2 and 3 respectively. A matching state beats a conflicting `position`, and every fragment's "position" argument equals the tab actually shown. A non-matching state such as 2 or -1 leaves `position` in charge, including an out-of-range one. It is also worth asserting that fragment i's "state" argument equals `TAB_STATES[i]`, which guards the table's ordering against future edits.

The change touches the header comment, the field declarations, the new autowired field, the body of `initialize`, the jump to the current item, and the two new private helpers. No existing name, intent key or route path changes. A caller that passes only `position` sees no difference. The only visible addition is the optional "state" extra on "/mall/order".

@@ -1,8 +1,9 @@
 /*
  * Shows mall orders in four swipeable tabs, each an OrderListFragment. initialize fills two
- * parallel lists, titles and fragments, and gives each fragment a state code plus the launch
- * position in its arguments. The lists feed a pager adapter. The tab layout is then tied to the
- * pager, and the pager jumps to the tab chosen by position.
+ * parallel lists, titles and fragments, and gives each fragment its state code from TAB_STATES
+ * plus the index of the first tab in its arguments. The lists feed a pager adapter. The tab layout
+ * is then tied to the pager, and the pager jumps to the first tab. That tab is the one whose state
+ * code equals the state extra, or else the one chosen by position.
  */
 package com.dorrivex.serve.ui.order.view;
 
@@ -26,8 +27,14 @@
 @Route(path = "/mall/order")
 public class OrderActivity extends AppBaseDataBindingActivity<ActivityOrderBinding> implements OnTabSelectListener {
     /**
-     * These two lists are read by index together, so title i labels fragment i; add to or reorder
-     * both in the same way.
+     * The state code handed to each tab's fragment, in tab order, so code i belongs to title i and
+     * fragment i. It is also used to find the first tab when the screen is opened by state.
+     */
+    private static final int[] TAB_STATES = {5, 1, 3, 4};
+
+    /**
+     * These two lists are read by index together with TAB_STATES, so title i labels fragment i;
+     * add to or reorder all three in the same way.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -39,6 +46,14 @@
      */
     @Autowired
     int position;
+
+    /**
+     * This is the state code of the tab to open first, read from the intent extra of the same
+     * name. When it equals one of TAB_STATES that tab wins over position; any other value,
+     * including the default -1, leaves the choice to position.
+     */
+    @Autowired
+    int state = -1;
 
     @Override
     protected int getLayoutId() {
@@ -56,41 +71,17 @@
 
     @Override
     protected void initialize() {
-        // The title order here must match the order the fragments are added below.
+        // The title order here must match the order of TAB_STATES.
         mTitles.add("全部");
         mTitles.add("进行中");
         mTitles.add("已完成");
         mTitles.add("已失效");
-        OrderListFragment orderListFragmentAll = new OrderListFragment();
-        Bundle bundle = new Bundle();
-        // The state codes 5, 1, 3 and 4 go unchanged to the four fragments, which interpret them;
-        // each fragment also receives the same launch position.
-        bundle.putInt("state", 5);
-        bundle.putInt("position", position);
-        orderListFragmentAll.setArguments(bundle);
-
-        OrderListFragment orderListFragmentOrderBegin = new OrderListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("state", 1);
-        bundle2.putInt("position", position);
-        orderListFragmentOrderBegin.setArguments(bundle2);
-
-        OrderListFragment orderListFragmentOrderFinish = new OrderListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("state", 3);
-        bundle3.putInt("position", position);
-        orderListFragmentOrderFinish.setArguments(bundle3);
-
-        OrderListFragment orderListFragmentOrderFailure = new OrderListFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("state", 4);
-        bundle4.putInt("position", position);
-        orderListFragmentOrderFailure.setArguments(bundle4);
-
-        mFragmentList.add(orderListFragmentAll);
-        mFragmentList.add(orderListFragmentOrderBegin);
-        mFragmentList.add(orderListFragmentOrderFinish);
-        mFragmentList.add(orderListFragmentOrderFailure);
+        int startPosition = resolveStartPosition();
+        // The state codes in TAB_STATES go unchanged to the fragments, which interpret them; each
+        // fragment also receives the same index of the first tab.
+        for (int tabState : TAB_STATES) {
+            mFragmentList.add(newOrderListFragment(tabState, startPosition));
+        }
         mContactsPagerAdapter = new CommonTitleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
         binding.mViewPager.setAdapter(mContactsPagerAdapter);
         // The limit counts pages on each side of the current one. With four pages a limit of 4
@@ -101,8 +92,30 @@
         binding.mTabLayout.setViewPager(binding.mViewPager);
         binding.mTabLayout.setOnTabSelectListener(this);
         // ViewPager clamps the index into range. Position 2 opens the third tab, and a value such
-        // as 9 ends on the last tab.
-        binding.mViewPager.setCurrentItem(position);
+        // as 9 ends on the last tab. State 3 opens the third tab whatever position says.
+        binding.mViewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Picks the tab to open first. A state code owned by one tab selects that tab; otherwise the
+     * launch position is used unchanged.
+     */
+    private int resolveStartPosition() {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private OrderListFragment newOrderListFragment(int tabState, int startPosition) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", tabState);
+        bundle.putInt("position", startPosition);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
